The touch detector always follows the finger on both axes. A screen that only wants sideways or only up-and-down movement still gets drags started by travel in the wrong direction, deltas on the unwanted axis, and flings triggered by speed on it. Let callers limit a detector to horizontal or vertical movement. When limited, travel on the other axis must not start a drag, must be reported as zero, and must not cause a fling or contribute speed to one. A value that is not a known choice should be rejected. Unless a caller opts in, everything must behave as today.

The move branch takes the difference between the current position and the reference point on both axes, uses those two numbers for the slop test, and passes the same two numbers to onDrag. On release, both tracker velocities are read and compared with the minimum speed, and the field's own comment says either axis can qualify. Nothing in that chain lets a caller say that only one direction matters, so a detector used for a horizontal strip reacts to vertical movement just as readily.

A listener can drop the unwanted component itself, but that only repairs part of the problem. By the time onDrag runs, the slop has already been crossed, possibly by travel in the direction the caller wanted to ignore. Likewise, a fling can be reported because of vertical speed alone, and the listener would have to repeat the threshold check with the detector's own minimum to find out whether the remaining axis was fast enough. The decision belongs where the slop and the speed are judged, so I want the restriction inside the detector.

The simplest correct place is the point where each number is first produced. If the excluded axis yields zero when dx and dy are computed, the existing square-root test measures only the permitted travel, and onDrag receives the filtered delta without any further branching. The same idea applies to vX and vY: zero on the excluded axis means the later speed comparison can stay as it is. Filtering only at the onDrag call would leave the slop test wrong, and adding separate slop tests for each mode would duplicate a comparison that already works.

Take a slop of 16, a touch that starts at (100, 100) and a move to (104, 130). Today dx is 4 and dy is 30, the distance is about 30.3, so a drag starts and onDrag gets (4, 30). Limited to horizontal, dx is 4 and dy is 0, the distance is 4, and no drag starts. If the next move lands on (118, 150), the reference point is still (100, 100), so dx is 18, the slop is crossed and onDrag gets (18, 0). Without a limit, that second move gives (14, 20), exactly as the present lines do.

For release, suppose the minimum speed is 50 and the tracker reads 30 horizontally and -900 vertically after a horizontal drag. At present the vertical reading is enough for a fling. With the horizontal limit the pair becomes 30 and 0, neither of which reaches 50, so the gesture ends quietly. If the horizontal reading were 400, the fling would still be reported, with nothing contributed by the vertical axis. The touch position handed over with a fling is a place on the screen rather than a movement, so I leave both of its coordinates real.

The reference point needs some care. While dragging, I keep moving both lastTouchX and lastTouchY to the current position, even on the excluded axis. If a caller changes the setting in the middle of a drag, the newly permitted axis then starts from the last dragging event and does not jump by everything it ignored before. Before the slop is crossed, the reference stays put on both axes, so widening the limit at that stage counts the whole travel since the touch began. That seems right for a gesture that has not started dragging yet.

One consequence is that a purely vertical move during a horizontal drag still calls onDrag, with zeros. The present code calls onDrag for every move once dragging, whatever the size of the delta, and I prefer to keep that rhythm than add a special case for empty deltas.

For the choice itself I use three int constants and a setter on the class, with both axes as the initial value. A pair of booleans would allow a detector with both directions off, which has no useful meaning. An int does admit stray values, and the new conditions would silently treat those as unrestricted, so the setter throws IllegalArgumentException for anything else. The constructor keeps its signature, which matters because GestureDetectorFactory builds this class with just a context.

MultiPointerGestureDetector extends this class and passes events to super.onTouchEvent, so it should inherit the limit without work of its own. The factory probably hands its result out as the GestureDetector interface, in which case a caller holding only that type has to cast or construct the detector directly. Widening the interface would reach every implementation, so I keep the setter here. Several comments also speak of either axis or total travel, and those need to say that only permitted axes count.

Tests should pin down the two-move example in all three modes, including that the first move starts nothing under the horizontal limit, plus the mirrored vertical case. They should also cover a release that is fast only on the excluded axis, a switch of mode during a drag, and the rejected value. Any check on a fling's excluded component should compare with a tolerance, because the velocities are probably negated before being reported and zero can then arrive as negative zero.

@@ -5,7 +5,8 @@
  * moves the reference point forward. An UP after a drag computes velocity and reports a fling if
  * either axis is fast enough. getActiveX and getActiveY read the coordinates and can be overridden
  * to follow another pointer. The listener must be set before any MOVE or UP arrives, because it is
- * called without a null check.
+ * called without a null check. setDragAxis can limit the detector to one axis; movement along the
+ * other axis then counts neither towards the slop nor towards a fling, and is reported as zero.
  */
 package com.bradaro.msop.medic.utils.choosepic.photoview.gesture;
 
@@ -24,6 +25,19 @@
     private static final String TAG = "CupcakeGestureDetector";
 
     /**
+     * Follows the pointer on both axes. This is the default.
+     */
+    public static final int AXIS_BOTH = 0;
+    /**
+     * Follows only horizontal movement; vertical movement is ignored.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Follows only vertical movement; horizontal movement is ignored.
+     */
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
      * Reference point for the next delta. It only advances while dragging, so before the slop is
      * crossed each distance is measured from the DOWN position.
      */
@@ -31,14 +45,18 @@
     float lastTouchY;
     /**
      * Display-scaled distance in pixels that the pointer must travel from the reference point
-     * before a drag starts.
+     * before a drag starts, counted only along the permitted axes.
      */
     final float touchSlop;
     /**
-     * Display-scaled speed in pixels per second that either axis must reach on release to count as
-     * a fling.
+     * Display-scaled speed in pixels per second that either permitted axis must reach on release
+     * to count as a fling.
      */
     final float minFlingVelocity;
+    /**
+     * The permitted axes, as one of the AXIS constants.
+     */
+    private int dragAxis = AXIS_BOTH;
     protected OnGestureListener listener;
     /**
      * Set once the slop is crossed and kept until the next DOWN; it is also the return value of
@@ -68,6 +86,19 @@
 
     public void setListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits drags and flings to one axis, or permits both again. Takes effect from the next touch
+     * event, even in the middle of a gesture.
+     *
+     * @param dragAxis one of AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != AXIS_BOTH && dragAxis != AXIS_HORIZONTAL && dragAxis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        this.dragAxis = dragAxis;
     }
 
     /**
@@ -112,19 +143,24 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                final float dx = x - lastTouchX, dy = y - lastTouchY;
+                // An excluded axis always has a zero delta, so it affects neither the slop check
+                // nor the reported drag.
+                final float dx = dragAxis == AXIS_VERTICAL ? 0F : x - lastTouchX;
+                final float dy = dragAxis == AXIS_HORIZONTAL ? 0F : y - lastTouchY;
 
                 if (!isDragging) {
-                    // Uses straight-line distance. For example, with a slop of 16, a move of (10,
-                    // 12) gives about 15.6 and no drag starts, while (12, 12) gives about 17 and a
-                    // drag starts.
+                    // Uses straight-line distance. For example, with both axes permitted and a
+                    // slop of 16, a move of (10, 12) gives about 15.6 and no drag starts, while
+                    // (12, 12) gives about 17 and a drag starts.
                     isDragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
 
                 if (isDragging) {
                     listener.onDrag(dx, dy);
                     // Moving the reference point makes each delta relative to the previous
-                    // dragging event, so the reported deltas add up to the total travel.
+                    // dragging event, so the reported deltas add up to the total travel along the
+                    // permitted axes. Both coordinates advance, so permitting another axis in the
+                    // middle of a drag causes no jump.
                     lastTouchX = x;
                     lastTouchY = y;
 
@@ -161,8 +197,11 @@
                         velocityTracker.computeCurrentVelocity(1000);
 
                         try {
-                            final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                    .getYVelocity();
+                            // Speed along an excluded axis must not trigger a fling.
+                            final float vX = dragAxis == AXIS_VERTICAL
+                                    ? 0F : velocityTracker.getXVelocity();
+                            final float vY = dragAxis == AXIS_HORIZONTAL
+                                    ? 0F : velocityTracker.getYVelocity();
 
                             // If the velocity is greater than
                             // minVelocity,
